Tests can read what a screen shows, but they cannot act on it the same way. To open a list row or answer a dialog, a test has to know the row's position or which button constant it is, then click it by hand. Tests should be able to click a list row or a dialog button by the text a user would see, and fail clearly when nothing shows that text.

The support class already reads screens by their text. `texts(view)` collects the shown, non-empty texts under a view in layout order. `message(AlertDialog)` reads a dialog's message, and `waitRows` waits until an `AdapterView` holds a given number of rows with children laid out. The tests use these to check content, for example that a models list contains a certain name. When a test then wants to open that row, or confirm a dialog, it has to work out the row's index or the button constant itself and click it. That ties the test to layout order and internal positions rather than to what a user sees. So I want two helpers that click by visible text, next to the reading helpers they mirror.

For lists, I walk the list's current children and use `texts(row)` on each one, so the match follows the same rules as the existing reads: hidden views and empty texts do not count. A child index is not an adapter position, because the list may have scrolled, so the position is `getFirstVisiblePosition() + i`. I then call `performItemClick(row, position, adapter.getItemId(position))`, which runs the list's real `OnItemClickListener`. For a list with header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers, so the id lookup still lines up with the position. If no row matches, the helper throws an `AssertionError` that lists `texts(list)`, so a failure shows what was actually on screen.

For dialogs, I check the positive, negative and neutral buttons in turn. A button counts only if `getButton(which)` returns something that is visible and whose text equals the label. I hold the button as a `TextView`, which a button is, so no new import is needed. I click it with `performClick()`, which goes through the dialog's own handler and dismisses it the way a tap would. When nothing matches, the error lists `texts` of the dialog's decor view. I considered checking only the positive button, but the app's dialogs may put "cancel" or similar on the other slots, so matching by label across all three is both more general and clearer to read in a test.

Here is an example. In a list showing the rows ["كورولا"] and ["توسان"] with first visible position 0, `click(list, "توسان")` clicks position 1 with that row's item id. `click(list, "x")` fails with "no row shows x in [كورولا, توسان]". Today neither call exists, and the test would have to hard-code index 1. For a dialog whose positive button reads "OK", `press(d, "OK")` clicks that button, and any other label fails with the dialog's texts.

Nothing that exists changes: `texts`, `dialog`, `message` and `waitRows` keep their behaviour, and the new names do not clash with anything callers use. The helpers do not run the looper. After a click that starts network work, a test still uses `waitFor` or `next`. A test of these helpers should pin down that a scrolled list maps the child index to the right position, and that hidden or empty buttons are never matched.

@@ -96,6 +96,18 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the dialog's shown button whose text is the label; fails if none is. */
+    public static void press(AlertDialog d, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button shows " + label + " in " + texts(d.getWindow().getDecorView()));
+    }
+
     public static String mail(String who) {
         return who + System.nanoTime() + "@example.com";
     }
@@ -132,6 +144,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() > 0);
     }
 
+    /** Clicks the shown row of the list whose texts include the given one; fails if none does. */
+    public static void click(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
     /** Waits for the intent the activity starts and takes it. */
     public static Intent next(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
